Opening the favorites screen gets slower with every favorite the profile has. The stored cards are looked up strictly one after another in the context of the UI collector, so the loading line stays up for the sum of all lookups, and every later change to the favorites pays that price again. Visible rows are also composed again in full whenever a new list arrives. Please make a long favorites list load and refresh faster and keep that work off the UI thread. The cards shown, their order, the texts and the look must stay the same.

The cost sits in the last step of `favoriteCards`. Each emission of `rows` goes through `favorites.mapNotNull { repository.loadById(it.contentId) }`, which asks for one card, waits for it, and only then asks for the next. The comment above that line says that each emission reloads every card, so the full series is paid on the first load and again after any later change to the favorites.

The context of that work matters as well. `cards` is collected with `flow.collectAsState(null)`, which names no other context, so the `map` block runs in the context of the composition, which is the UI thread. If `loadById` is a suspending call with its own dispatcher, which is probably the case, the loop still returns to the UI thread after every single favorite. Until the last lookup has finished, `cards` is null and the user sees `strings.loading`.

I want to keep two things that the present line gives: the list follows the order of the favorites, and a favorite without a stored card is left out. I also want each emission to keep reading every card afresh. Holding on to cards from the previous emission would save more lookups, but a title or poster that changed in storage would then stay stale after a change to the favorites, where today it is picked up. A single query for many ids would be better still, but it would need support in the repository, and I do not want to assume that it exists.

So I keep the same lookups and change how they are scheduled. The favorites are split into at most four consecutive parts, each part is loaded by its own `async`, and the results are awaited and flattened in the order of the parts. Inside a part the loop is the same `mapNotNull` as today. Because the parts are consecutive and `awaitAll` returns results in the order of its inputs, the flattened list has the same order as before, whichever part finishes first.

One coroutine per favorite would be shorter to write, but a profile with several hundred favorites would then start several hundred lookups at once, and they would mostly queue for the database. A fixed limit of four keeps the load modest and still removes most of the serial waiting. The part size is the number of favorites divided by four and rounded up, so there are never more than four parts.

Ten favorites show the difference. Today that is ten lookups in a row. With the new code the part size is (10 + 3) / 4, which is 3, so the parts hold 3, 3, 3 and 1 favorites, and the longest series is three lookups. If the third favorite has no stored card, the first part yields two cards, and the joined list has nine cards in the original order, exactly as the present line gives. Five favorites give a part size of 2 and three parts of 2, 2 and 1.

An empty list needs its own answer, because the part size would be (0 + 3) / 4, which is 0, and `chunked` rejects a size of zero. Returning an empty list before the division avoids that, and the screen still goes to the `list.isEmpty()` branch with `strings.noFavorites`. A single favorite gives a part size of 1 and one part, so it costs one lookup as today.

For the thread, I wrap the loading in `withContext(Dispatchers.IO)` instead of putting `flowOn` on the whole chain. `flowOn` would also move the collection of `rows`, and I have no reason to touch that. With `withContext`, the UI collector hands over once per emission and receives the finished list. The scope is structured, so leaving the screen cancels the lookups still in progress, and a failing lookup cancels the other parts and still reaches the collector as an exception.

The second part of the cost is composition. The item block under `items` holds the whole row inline, so a new list runs that block again for each visible card, and both theme colors are unpacked again per row. I move the row into its own composable, which takes the card, two ready `Color` values and `onOpen`, so Compose can skip a row whose arguments are unchanged. How often that happens after a reload depends on `ContentCard` being stable and comparing by value, which is probably true but worth checking. The two text colors are then unpacked once per composition of the screen, and the heading and the messages use the same values.

The loading is the real gain, and the row is the smaller one. The layout values, the click target, the content description and the rule that a card without a year gets no year line all move over as they are, and the item keys stay in place. The one assumption that must be checked is that `loadById` tolerates several calls at the same time. A repository backed by a database normally does, but one that changes shared state without protection would not.

A test should use a fake repository whose lookups finish out of order and verify that the cards still follow the favorites. It should cover zero, one, five and ten favorites, with a missing card in the middle of one case, and it should record that no more than four lookups are ever active together. A case with a throwing lookup should pin down that the exception still reaches the collector.

@@ -38,8 +38,12 @@
 import app.util.DbUtils
 import coil3.compose.AsyncImage
 import com.obnerex.shared.domain.model.ContentCard
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -62,36 +66,47 @@
     val cards by flow.collectAsState(null)
     // Theme colors are held as packed Long values, reinterpreted as ULong for Color's packed-value
     // constructor.
+    val textPrimary = Color(colors.textPrimary.toULong())
+    val textSecondary = Color(colors.textSecondary.toULong())
     Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(strings.back) }
-            Text(strings.myFavorites, color = Color(colors.textPrimary.toULong()))
+            Text(strings.myFavorites, color = textPrimary)
         }
         val list = cards
         when {
-            list == null -> Text(strings.loading, color = Color(colors.textSecondary.toULong()))
+            list == null -> Text(strings.loading, color = textSecondary)
             list.isEmpty() -> {
-                Text(strings.noFavorites, color = Color(colors.textPrimary.toULong()))
-                Text(strings.favoritesEmptyHint, color = Color(colors.textSecondary.toULong()))
+                Text(strings.noFavorites, color = textPrimary)
+                Text(strings.favoritesEmptyHint, color = textSecondary)
             }
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Type and id together make the key, so a film and a series that share an id stay
                 // distinct items, as lazy-list keys must be unique.
                 items(list, key = { "${it.type}:${it.id}" }) { card ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onOpen(card) }.padding(4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AsyncImage(model = card.posterUrl, contentDescription = card.title, modifier = Modifier.size(56.dp, 84.dp))
-                        Column {
-                            Text(card.title, color = Color(colors.textPrimary.toULong()))
-                            // No year line is drawn when the card has no year.
-                            card.year?.let { Text(it.toString(), color = Color(colors.textSecondary.toULong())) }
-                        }
-                    }
+                    FavoriteRow(card, textPrimary, textSecondary, onOpen)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One favorite: poster, title and year. The colors arrive already unpacked, so Compose can skip
+ * the row when its arguments are unchanged.
+ */
+@Composable
+private fun FavoriteRow(card: ContentCard, titleColor: Color, yearColor: Color, onOpen: (ContentCard) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onOpen(card) }.padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(model = card.posterUrl, contentDescription = card.title, modifier = Modifier.size(56.dp, 84.dp))
+        Column {
+            Text(card.title, color = titleColor)
+            // No year line is drawn when the card has no year.
+            card.year?.let { Text(it.toString(), color = yearColor) }
         }
     }
 }
@@ -104,5 +119,22 @@
     // The cast is unchecked, so a row of another type would fail only when an element is used.
     val rows = DbUtils.createFlow(dao.database, arrayOf("favorites"), TicketQuery(scope.sourceKey, scope.profileKey, 16)) as Flow<List<FavoriteEntity>>
     // The list keeps the row order, and each emission reloads every card.
-    return rows.map { favorites -> favorites.mapNotNull { repository.loadById(it.contentId) } }
+    return rows.map { favorites -> loadCards(favorites, repository) }
 }
+
+// Upper bound on card lookups that run at the same time.
+private const val CARD_LOADERS = 4
+
+// Loads the stored cards off the UI thread. The favorites are split into consecutive parts that load
+// side by side and are joined in order; a favorite without a stored card is left out.
+private suspend fun loadCards(favorites: List<FavoriteEntity>, repository: ContentRepository): List<ContentCard> {
+    if (favorites.isEmpty()) return emptyList()
+    // Rounded up, so there are never more than CARD_LOADERS parts.
+    val partSize = (favorites.size + CARD_LOADERS - 1) / CARD_LOADERS
+    return withContext(Dispatchers.IO) {
+        favorites.chunked(partSize)
+            .map { part -> async { part.mapNotNull { repository.loadById(it.contentId) } } }
+            .awaitAll()
+            .flatten()
+    }
+}
